The HTTP request log is hard-wired. Every catalog server writes it to var/log/catalog-http-request.log, relative to the working directory, and an operator cannot move it, switch it off, or say how large it may grow and how much history is kept. That hurts on read-only or small disks and where logs belong on a separate volume.

Make these choices, including whether rotated files are compressed, available through the server's own configuration properties. Bad values, such as logging switched on with a blank path, should stop startup with a clear message. Servers that set nothing must behave as they do today.

The need comes from the end of toAirliftHttpConfig. The HTTP port, the enabled flags and the forwarded mode there all come from getters, but the last call is setLogPath with the literal "var/log/catalog-http-request.log". Nothing else about the request log is set, so whether it is on, how large a file grows, how much history stays and whether old files are compressed are all whatever HttpServerConfig starts with.

The path is also relative, so the file lands under whichever directory the process starts in. Two servers started from the same directory would share one path. A server on a read-only root has no setting in this class to help it. The only remedies are arranging the working directory around the log or changing the source.

Airlift has request log properties of its own, but I don't expect them to help here. The catalog server binds the HttpServerConfig that this method returns as a ready instance, so Airlift probably never fills that object from properties. Whatever an operator should control therefore has to pass through this class, and so does its validation, since constraints on the Airlift class are probably not checked for an instance bound that way.

I settle on five settings: enabled, path, max-file-size, max-history and compression.enabled. Each maps directly to a setter on HttpServerConfig, and together they answer the questions an operator has about a log on disk. I leave out finer controls such as queue size or flushing. Those tune the writer's internals, and nothing in this code suggests a need for them.

For naming, the obvious prefix is server.http, next to the port and the forwarded mode. I prefer server.request-log, because the same HttpServerConfig carries both setHttpEnabled and setHttpsEnabled, so the log belongs to the server as a whole. With server.http.log an operator running HTTPS only could reasonably conclude that the setting doesn't apply. For the same reason the values go into toAirliftHttpConfig and not into the HTTPS settings, which don't exist when HTTPS is off.

Defaults are where this could silently go wrong. Today only the path is chosen here, and the other four values belong to the library. If I wrote down numbers that I believe match Airlift's, I could be mistaken now or drift after a library upgrade. So I read them from a fresh HttpServerConfig kept in a private constant, and the fields start from its getters. With nothing configured, each setter then receives the value the object already holds. The path keeps its present literal as the field's default.

The alternative is to hold null for unset values and skip the matching setter. That works, but it needs four conditionals in what is now a single chained expression, plus boxed types for the booleans and the count. It also hides the effective value from anyone reading the getter. Reading the defaults once is shorter and keeps the getters honest. The constant is a mutable object, but it is private and only its getters are ever called.

Take a server that sets server.request-log.path=/data/logs/catalog.log, server.request-log.max-file-size=50MB and server.request-log.max-history=7. Under the present lines none of these names is bound to anything in this class, and setLogPath still receives var/log/catalog-http-request.log. Under the new lines setLogPath receives /data/logs/catalog.log, setLogMaxFileSize receives 50MB and setLogHistory receives 7, while the enabled and compression flags keep the library's values.

For the path I keep a String and don't switch to File. setLogPath already takes a String, and a round trip through File could change separators on some platforms, which would be a needless difference for the default. I also don't require the file to exist, because on a first start it normally won't. Whether its parent directory gets created is up to Airlift's log writer, which I'd still want to check before promising anything about it in operator documentation.

A blank path needs a decision. With logging on it is clearly a mistake, and passing an empty string down would probably surface later as an obscure file error. With logging off the path is irrelevant, and failing startup over it would be petty. A plain constraint on the getter can't tell these cases apart, so I use a cross-field check: it passes when the log is disabled or the path is neither null nor blank. For example, enabled=true with a path of a few spaces fails with a message naming server.request-log.path, and the same path with enabled=false passes.

The size and history get lower bounds. The size must be at least 1MB, because smaller files would rotate so often on a busy server that the kept history covers very little time. The history must be at least 1. Zero could be read either as keep nothing or as keep everything, and I'd rather refuse it than let an operator guess. So 512kB or 0 stops startup, while exactly 1MB and exactly 1 are accepted. Neither bound affects an existing deployment, because nobody can set these values today, and I expect the library's own defaults to sit well above both; a validation test on an untouched config settles that.

Disabling the log is passed through setLogEnabled, and the other values are still handed over as they are. Skipping them would add a branch for no benefit, since a disabled log should have no use for a path or a size.

Two comments need care. The description on toAirliftHttpConfig says it builds the plain HTTP settings and sends the HTTPS port elsewhere, so a reader could assume everything in it is HTTP only. It should say that the request log applies to the whole server. The class comment gets a sentence for the same reason. The method's signature and return type stay put, so the catalog server's binding of its result compiles unchanged.

The most valuable test is that an untouched config yields an HttpServerConfig whose log path is var/log/catalog-http-request.log and whose other four log values equal those of a new HttpServerConfig, compared by getter and not by number. After that I'd want a mapping test with all five properties set to non-default values, boundary tests for 1MB and 1 from both sides, and the blank path case with logging on and off. Compression deserves an explicit check with its value flipped, since a missed call there would go unnoticed for a long time.

@@ -4,7 +4,9 @@
  * getters. Each setter returns this, so calls can be chained. The three toAirlift methods turn
  * these values into Airlift's NodeConfig, HttpServerConfig and HttpsConfig. The HTTPS values take
  * effect only when HTTPS is enabled: toAirliftHttpsConfig returns empty otherwise, and
- * isServerHttpsKeystoreSet fails validation when HTTPS is on but no keystore path is given.
+ * isServerHttpsKeystoreSet fails validation when HTTPS is on but no keystore path is given. The
+ * "server.request-log.*" values describe one log for the whole server and travel in
+ * HttpServerConfig, whichever endpoints are enabled.
  */
 package ru.valvario.catalog.config;
 
@@ -18,7 +20,9 @@
 import io.airlift.http.server.HttpServerConfig;
 import io.airlift.http.server.HttpsConfig;
 import io.airlift.node.NodeConfig;
+import io.airlift.units.DataSize;
 import io.airlift.units.Duration;
+import io.airlift.units.MinDataSize;
 import io.airlift.units.MinDuration;
 
 import jakarta.validation.constraints.AssertTrue;
@@ -41,6 +45,11 @@
     public static final String ENVIRONMENT = "valvario_catalog";
 
     /**
+     * Untouched Airlift settings, read only for the defaults of the request log fields below.
+     */
+    private static final HttpServerConfig HTTP_SERVER_DEFAULTS = new HttpServerConfig();
+
+    /**
      * Null means no bind IP was configured, and toAirliftNodeConfig then leaves NodeConfig's own
      * value alone.
      */
@@ -48,6 +57,16 @@
     private boolean serverHttpEnabled = true;
     private int serverHttpPort = 9080;
     private boolean serverHttpProcessForwarded;
+
+    /**
+     * Only the request log path has a default of its own. The other request log values start from
+     * Airlift's defaults, so leaving a property out keeps the library's behavior.
+     */
+    private boolean serverRequestLogEnabled = HTTP_SERVER_DEFAULTS.isLogEnabled();
+    private String serverRequestLogPath = "var/log/catalog-http-request.log";
+    private DataSize serverRequestLogMaxFileSize = HTTP_SERVER_DEFAULTS.getLogMaxFileSize();
+    private int serverRequestLogMaxHistory = HTTP_SERVER_DEFAULTS.getLogHistory();
+    private boolean serverRequestLogCompressionEnabled = HTTP_SERVER_DEFAULTS.isLogCompressionEnabled();
 
     private boolean serverHttpsEnabled;
     private int serverHttpsPort = 9443;
@@ -125,6 +144,93 @@
     public CatalogServerConfig setServerHttpProcessForwarded(boolean serverHttpProcessForwarded)
     {
         this.serverHttpProcessForwarded = serverHttpProcessForwarded;
+        return this;
+    }
+
+    public boolean isServerRequestLogEnabled()
+    {
+        return serverRequestLogEnabled;
+    }
+
+    @Config("server.request-log.enabled")
+    @ConfigDescription("Whether requests to the HTTP and HTTPS endpoints are logged")
+    public CatalogServerConfig setServerRequestLogEnabled(boolean serverRequestLogEnabled)
+    {
+        this.serverRequestLogEnabled = serverRequestLogEnabled;
+        return this;
+    }
+
+    /**
+     * A relative path is resolved against the working directory of the server process.
+     */
+    public String getServerRequestLogPath()
+    {
+        return serverRequestLogPath;
+    }
+
+    @Config("server.request-log.path")
+    @ConfigDescription("Path to the request log file. Mandatory when the request log is enabled")
+    public CatalogServerConfig setServerRequestLogPath(String serverRequestLogPath)
+    {
+        this.serverRequestLogPath = serverRequestLogPath;
+        return this;
+    }
+
+    /**
+     * Cross-field check that passes when the request log is off or its path is not blank. A blank
+     * path is therefore tolerated as long as nothing is written to it.
+     */
+    @AssertTrue(message = "\"server.request-log.path\" must not be blank when the request log is enabled")
+    public boolean isServerRequestLogPathSet()
+    {
+        return !isServerRequestLogEnabled()
+                || (getServerRequestLogPath() != null && !getServerRequestLogPath().isBlank());
+    }
+
+    /**
+     * Validation rejects anything below 1MB, because tiny files would rotate all the time.
+     */
+    @MinDataSize("1MB")
+    public DataSize getServerRequestLogMaxFileSize()
+    {
+        return serverRequestLogMaxFileSize;
+    }
+
+    @Config("server.request-log.max-file-size")
+    @ConfigDescription("Size at which the request log file is rotated")
+    public CatalogServerConfig setServerRequestLogMaxFileSize(DataSize serverRequestLogMaxFileSize)
+    {
+        this.serverRequestLogMaxFileSize = serverRequestLogMaxFileSize;
+        return this;
+    }
+
+    /**
+     * At least one is required, so that zero cannot be mistaken for unlimited history.
+     */
+    @Min(1L)
+    public int getServerRequestLogMaxHistory()
+    {
+        return serverRequestLogMaxHistory;
+    }
+
+    @Config("server.request-log.max-history")
+    @ConfigDescription("Amount of rotated request log history to keep")
+    public CatalogServerConfig setServerRequestLogMaxHistory(int serverRequestLogMaxHistory)
+    {
+        this.serverRequestLogMaxHistory = serverRequestLogMaxHistory;
+        return this;
+    }
+
+    public boolean isServerRequestLogCompressionEnabled()
+    {
+        return serverRequestLogCompressionEnabled;
+    }
+
+    @Config("server.request-log.compression.enabled")
+    @ConfigDescription("Whether rotated request log files are compressed")
+    public CatalogServerConfig setServerRequestLogCompressionEnabled(boolean serverRequestLogCompressionEnabled)
+    {
+        this.serverRequestLogCompressionEnabled = serverRequestLogCompressionEnabled;
         return this;
     }
 
@@ -348,7 +454,8 @@
 
     /**
      * Builds the plain HTTP server settings. The HTTPS port is not set here, because it travels in
-     * the separate HttpsConfig.
+     * the separate HttpsConfig. The request log settings apply to the server as a whole, so they
+     * are set here even when only HTTPS is enabled.
      */
     public HttpServerConfig toAirliftHttpConfig()
     {
@@ -358,7 +465,11 @@
                 .setHttpPort(getServerHttpPort())
                 .setProcessForwarded(isServerHttpProcessForwarded() ?
                         HttpServerConfig.ProcessForwardedMode.ACCEPT : HttpServerConfig.ProcessForwardedMode.REJECT)
-                .setLogPath("var/log/catalog-http-request.log");
+                .setLogEnabled(isServerRequestLogEnabled())
+                .setLogPath(getServerRequestLogPath())
+                .setLogMaxFileSize(getServerRequestLogMaxFileSize())
+                .setLogHistory(getServerRequestLogMaxHistory())
+                .setLogCompressionEnabled(isServerRequestLogCompressionEnabled());
     }
 
     /**
